When a JSP fails after the response is already committed, the filter finds out only by letting reset() throw and catching that in a catch-all block. It also sets the 500 status twice. The error path should check the committed state directly and read plainly.

Today a JasperException on an HTTP response leads to reset(), then setStatus(500), then sendError(500), all inside a try with a catch of Throwable. The inline comment says so openly: on a committed response, reset() throws IllegalStateException, and that exception is the branch that logs "jsp error but could not send error status". The normal case of output that has already been flushed is therefore handled by using an exception as control flow. The explicit setStatus call is also redundant, because sendError sets the status itself. A reader has to work out which of the three calls can fail and why.

The servlet API offers isCommitted() for exactly this question, so I ask it first. When it is true, I log the same message with the same JasperException and return. Nothing follows the catch block, so the return skips no work. I keep the catch of Throwable around reset() and sendError(). sendError can still throw IOException, and a response could in principle become committed between the check and the reset. Narrowing that catch would let new exceptions escape doFilter, which callers do not expect. I drop setStatus and reword the comment so that it no longer describes the exception path.

For example, take a mock HTTP response that is committed with status 200. Today reset() throws IllegalStateException, the catch logs "could not send error status", the status stays 200 and doFilter returns normally. With the check, isCommitted() is true, the same message is logged, the status stays 200 and doFilter returns normally. For a fresh, uncommitted mock response, both versions end with status 500 and log "jsp error, sending HTTP 500 status".

The non-HTTP branch and the RuntimeException rethrow are untouched. Tests should cover both cases: a committed response must keep its status and not throw, and an uncommitted one must end at 500 with its buffered content cleared. The existing test drives the filter with a mock chain and should pass unchanged.

@@ -42,15 +42,19 @@
         } catch (JasperException e) {
             if (response instanceof HttpServletResponse) {
                 HttpServletResponse httpResponse = (HttpServletResponse) response;
+                if (httpResponse.isCommitted()) {
+                    // status and headers are already sent, so there is no way to replace them
+                    logger.error("jsp error but could not send error status", e);
+                    return;
+                }
                 try {
                     // reset() drops any buffered body and headers so the error page is not mixed
-                    // with partial JSP output; on an already committed response it throws
-                    // IllegalStateException, which lands in the Throwable catch below.
+                    // with partial JSP output; sendError() then sets the 500 status itself.
                     httpResponse.reset();
-                    httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     logger.error("jsp error, sending HTTP 500 status", e);
                 } catch (Throwable errorPageThrowable) {
+                    // sendError() may still fail, e.g. with an IOException from the container
                     logger.error("jsp error but could not send error status", e);
                 }
             } else {
